The update checker's tests cover only the paths where the update goes ahead: on Wi-Fi, and off Wi-Fi once the download reminder is accepted. Nothing covers a user who backs out of the reminder. That path matters on metered connections: cancelling must not start the download in the background or pop up an install prompt later. A case is wanted that cancels the reminder and confirms three things: nothing is downloaded, no install dialog shows up, and the reminder itself goes away. Repeating the same package lookup in three places should not be needed to add it.

The test class drives `UpdateChecker.check` against a server that offers version 7, in two situations. With Wi-Fi connected, `start(true)` leads straight to the install dialog, and `installs` verifies the downloaded package and the kept `SelfUpdateResponse` before clicking accept. Without Wi-Fi, `start(false)` shows the "update_download" reminder. The test asserts that nothing has been downloaded yet, clicks `R.id.btn_right` on the reminder, and then runs the same `installs` check. Both tests end with the update accepted.

The gap is the third branch a user can take off Wi-Fi: dismissing the reminder without accepting it. The whole point of the reminder is to avoid spending mobile data without consent. So the behaviour that most needs protecting is that declining it really declines. Today no test would catch a regression where cancelling the reminder still starts the download, or where the install dialog appears after all.

I want to exercise the decline the way a user actually produces it. On a phone that is usually the back key or a tap outside, which cancels the dialog. The file already has the `DialogFragment` in hand from `dialog("update_download")`, so I can call `remind.getDialog().cancel()`. That uses only the support library's dialog API, which the file already depends on. I prefer this to clicking some other button id: the only button id the file knows is `R.id.btn_right`, and I would be guessing at the layout. I also prefer it to calling `remind.dismiss()` directly. That call skips the cancel path, and a cancel listener in the checker is exactly what a user would trigger.

Proving that nothing happens needs a wait, because the download runs asynchronously. `dialog` already idles in up to 50 steps of 100 ms and returns null if the tagged dialog never gets a view. Calling `dialog("update_install")` after the cancel therefore gives the app the full 5 s of scheduler time. The same helper then doubles as the assertion that no install prompt appeared. After that wait I assert three things. The apk content for version 7 is still null. The install dialog is null. The "update_download" fragment is no longer in the activity's fragment manager. The last check holds because cancelling the dialog dismisses it, and `DialogFragment` removes itself from its manager on dismissal. If the reminder lingered, the test would flag it.

Writing this case would repeat, a third time, the expression that builds the content name: `app.getPackageName().replace('.', '_') + "_7.apk"` passed to `getContentOf` on the app's `RemoteContentAgent`. It appears in `installs` and again in `elsewhereTheReminderAsksFirst`. I pull it into a small static `apk(app)` helper that returns the `RemoteContentAgent.Content`, null until downloaded, and use it in all three places. Likewise, clicking `R.id.btn_right` through the dialog's view appears on both the reminder and the install dialog. I give that a static `accept(d)` helper. The new test is then visibly the mirror of `elsewhereTheReminderAsksFirst`: it does not call `accept`, where the other does.

These helpers change none of the existing assertions. `installs` still asserts the install dialog is non-null. It still compares `getAppVer()` to 7 and `getApkSize()` to the file length. It still checks the started intent's action, MIME type and path. Only the lookup and the click are routed through the helpers. `elsewhereTheReminderAsksFirst` still asserts the content is null before accepting. Nothing is loosened.

As a worked example of today's behaviour: with `start(false)`, `dialog("update_download")` returns the reminder within a few 100 ms steps. `apk(app)` returns null, and the existing test then clicks accept. In the new case, the same start yields the same reminder, but the dialog is cancelled. The expected outcome after the 5 s wait is that `dialog("update_install")` returns null. `apk(app)` stays null, and `findFragmentByTag("update_download")` is null. If the checker wrongly downloaded regardless, `apk(app)` would return a content and `dialog("update_install")` would return the install dialog, failing the first assertion.

One edge case is timing. If a faulty checker started the download but it took longer than 5 s of idle time, the test could pass spuriously. The Wi-Fi test already relies on that same window for a complete download followed by the install dialog, so the window is evidently enough for the stand-in server. Another edge is that `remind.getDialog()` could be null if the fragment were not shown as a dialog. But `dialog` only returns a fragment whose view exists, and the reminder is a shown dialog, so `getDialog()` is populated at that point.

I also keep the file's opening comment truthful. It currently describes only two runs and the `start`, `dialog` and `installs` helpers. I extend it to mention the cancelled-reminder run and the two new helpers. The class Javadoc says the package is downloaded "by itself on Wi-Fi, else once the reminder is accepted". I extend it to say that cancelling the reminder downloads nothing, since that is now a stated, tested promise.

What the new test pins down is the consent contract of the reminder. Off Wi-Fi, cancelling the reminder leaves the cache without the version 7 package, shows no install dialog, and clears the reminder. Together with the two existing tests, all three user paths through the update flow are now covered.

@@ -2,8 +2,10 @@
  * Runs UpdateChecker.check against a server that offers version 7 and follows it to the install
  * prompt, once with Wi-Fi connected and once without. start() clears the cache, sets the Wi-Fi
  * state and opens a SharedActivity whose fragment manager holds the dialogs, and only then checks.
- * dialog() polls for a tagged dialog until its view exists. installs() checks the downloaded
- * package and the answer kept with it before accepting the install.
+ * A third run cancels the reminder and checks that nothing downloads and no install prompt comes.
+ * dialog() polls for a tagged dialog until its view exists. apk() looks up the downloaded package,
+ * accept() presses a dialog's accepting button. installs() checks the downloaded package and the
+ * answer kept with it before accepting the install.
  */
 package com.huaban.bizhi.loader;
 
@@ -39,6 +41,7 @@
  * The app's own self-update against the stand-in server, whose catalogue holds a version above the
  * app's: the new package is downloaded through the RemoteContentAgent with the server's answer kept
  * beside it, by itself on Wi-Fi, else once the reminder is accepted; then the install dialog asks.
+ * Cancelling the reminder downloads nothing and brings no install dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
@@ -79,20 +82,30 @@
 		return null;
 	}
 
+	private static RemoteContentAgent.Content apk(final RoseApplication app) {
+		// The package offered as version 7 is kept under the package name with dots turned to
+		// underscores; null until it has been downloaded.
+		return app.getObj(RemoteContentAgent.class).getContentOf(app.getPackageName().replace('.', '_') + "_7.apk");
+	}
+
+	private static void accept(final DialogFragment d) {
+		// The right button accepts, on the reminder and on the install dialog alike.
+		d.getView().findViewById(R.id.btn_right).performClick();
+	}
+
 	private void installs(final RoseApplication app) throws Exception {
 		final DialogFragment install = dialog("update_install");
 		assertNotNull(install);
-		final RemoteContentAgent.Content apk = app.getObj(RemoteContentAgent.class)
-				.getContentOf(app.getPackageName().replace('.', '_') + "_7.apk");
+		final RemoteContentAgent.Content apk = apk(app);
 		// The server's answer is kept as an attachment of the content, and its apk size must equal
 		// the file's length, so a partial download fails here.
 		final SelfUpdateResponse kept = apk.loadAttachment(SelfUpdateResponse.class);
 		assertEquals(Integer.valueOf(7), kept.getAppVer());
 		assertEquals(kept.getApkSize().longValue(), apk.getFile().length());
 
-		// The right button accepts. The activity it starts views the package file with the Android
-		// package MIME type.
-		install.getView().findViewById(R.id.btn_right).performClick();
+		// Accepting starts an activity that views the package file with the Android package MIME
+		// type.
+		accept(install);
 		final Intent view = shadowOf(this._top).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/vnd.android.package-archive", view.getType());
@@ -113,8 +126,23 @@
 		final DialogFragment remind = dialog("update_download");
 		assertNotNull(remind);
 		// Before the reminder is accepted, nothing has been downloaded.
-		assertNull(app.getObj(RemoteContentAgent.class).getContentOf(app.getPackageName().replace('.', '_') + "_7.apk"));
-		remind.getView().findViewById(R.id.btn_right).performClick();
+		assertNull(apk(app));
+		accept(remind);
 		installs(app);
 	}
+
+	@Test
+	public void elsewhereCancellingTheReminderDownloadsNothing() throws Exception {
+		final RoseApplication app = start(false);
+		final DialogFragment remind = dialog("update_download");
+		assertNotNull(remind);
+		// Backing out of the reminder cancels its dialog without pressing either button.
+		remind.getDialog().cancel();
+		// dialog() idles the full 5 s before giving up, time enough for any download to finish and
+		// the install dialog to appear if cancelling were ignored.
+		assertNull(dialog("update_install"));
+		assertNull(apk(app));
+		// The cancelled reminder is gone from the activity's fragment manager.
+		assertNull(this._top.getSupportFragmentManager().findFragmentByTag("update_download"));
+	}
 }
